Whenever the fragment's view is torn down and rebuilt while the fragment itself survives, for example when it leaves and re-enters an offscreen page of a pager or comes back from the back stack, the small-video grid starts over. The new view gets an empty adapter and fires a fresh first-page load. Any extra pages already loaded and the scroll position are lost, and the replay cache shrinks back to one page. The grid should come back with the same items and at the same place, with no new request.

A page that arrives while no view exists should be kept rather than drawn into a dead view. A refresh already in progress should not be started a second time.

Today `onCreateView` always runs the same path. It inflates the layout, calls `setupAdapter`, which builds `new SmallVideoAdapter(new ArrayList<RecordEntity>(), 1)`, and then posts a runnable that calls `onRefresh()`. The comment above that post calls it "The first load", but it runs on every view creation. The fragment's own lifetime (`onCreate`/`onDestroy`, where the presenter and the EventBus registration live) is longer than its view's lifetime. So each time only the view is recreated, the fragment throws away the adapter data it already holds and asks the presenter for page one again.

A concrete case shows the cost. Say the user has paged twice, so the adapter holds 60 records, and has scrolled until item 41 is the topmost visible cell. Then the view is destroyed and recreated. Today the new grid starts empty with the spinner showing. `onRefresh` calls `presenter.loadChannels()`, the first page of 20 arrives, and `showRecordList` replaces the data. The user is back at the top with 20 items, and `RecordListCache.setReplayRecordList(adapter.getData())` now holds 20 records instead of 60. After the change, the new adapter is built from a copy of the 60 records, the layout manager is told to scroll to 41 with the same pixel offset, no request is made, and the cache keeps the 60 it already had.

There is a second, quieter gap. The presenter calls back through `RecordListView` whenever its load finishes, and nothing checks whether a view exists at that moment. A page that lands between `onDestroyView` and the next `onCreateView` is handed to `LoadMoreEmptyHelper.setListData` along with the old `adapter`, `recyclerView` and `inflater`. Those belong to a view that is already gone, and the next `onCreateView` discards them. So that page is loaded and then lost, and a new request replaces it.

My approach keeps a small amount of grid state on the fragment across the view gap. It consists of a list of retained records, the first visible adapter position, its pixel offset, a flag saying whether a view currently exists, and a flag saying a refresh has been issued and not yet answered. A new `onDestroyView` override fills these in. It copies `adapter.getData()` into the retained list and captures the scroll position. It also removes pending handler messages, so a delayed load-more runnable cannot touch the dead view, and clears the scroll listeners of the view being dropped. Then it marks the view as gone. `setupAdapter` builds the adapter from a copy of the retained list and then empties it, because from that point the adapter owns the data again.

I capture the scroll position with `StaggeredGridLayoutManager.findFirstVisibleItemPositions(null)`. In a staggered grid each of the two spans reports its own first visible item, so I take the smallest valid one. For the offset I use the layout manager's `getDecoratedTop` of that child minus the RecyclerView's top padding. `scrollToPositionWithOffset` measures from the padded start edge to the decorated item start. Measuring this way keeps the top spacing from `SpacingItemDecoration` from shifting the grid by a few pixels on each round trip. Restoring calls `scrollToPositionWithOffset` right after the adapter is set. The layout manager stores this as a pending scroll, so it works before the first layout pass. I only restore when the position lies inside `adapter.getItemCount()`, so a retained position can never point past the data.

I considered saving the list in `onSaveInstanceState` instead. It would also cover process death. However, nothing here shows that `RecordEntity` is Parcelable or Serializable. Once the process dies, the presenter has to load again anyway, and a saved scroll position without the data behind it means nothing. Keeping the state in fields covers the case that actually happens, which is the fragment staying alive while its view is recycled, without assuming anything about the entity type. I also considered simply keeping the view around and returning it from `onCreateView`. But a View cannot be re-parented into a new container without being detached first, and holding it would keep the old hierarchy alive. Rebuilding from data is the cleaner split.

Callbacks that arrive while no view exists now go into the retained list instead of into the old widgets. In `showRecordList`, when there is no view, a `replace` page clears the retained list and resets the saved position to the top, because the old scroll position refers to items that no longer exist. An appended page is just added to the end. Either way the replay cache is pointed at the retained list, so the cache still holds every record the user could scroll to, which is what the existing comment promises. `showRecordListError` and `showRecordListLoading` only clear the in-flight flag when there is no view. Their job is to update the spinner, the empty view and a toast, and none of those is on screen. The social-event handler also returns early with no view, since the next view binds every cell fresh anyway.

The in-flight flag exists for one edge case. Suppose the view is destroyed while the first refresh is still pending and the retained list is empty. With only the "empty means load" rule, the rebuilt view would issue a second `loadChannels()` while the first is still running. `onRefresh` now sets the flag right before calling the presenter, and every `RecordListView` callback clears it. The posted runnable in `onCreateView` then decides as follows. If a refresh is pending, it only shows the spinner again, so the answer that arrives will hide it as before. If the adapter is still empty and nothing is pending, it calls `onRefresh()`. Otherwise it does nothing. On the very first creation the list is empty and nothing is pending, so the first load happens exactly as it does today. The runnable stays posted, as before, because `setRefreshing(true)` on a SwipeRefreshLayout that has not been laid out yet may not show the spinner.

Any callback clears the flag, including a load-more page. That is looser than tracking each request separately. The only effect of a mismatch is whether the spinner is shown again on recreation, never whether data is lost, so I keep the single flag rather than add per-request bookkeeping on top of a presenter whose ordering I have not checked.

Removing handler messages in `onDestroyView` changes one more thing. If the view is destroyed before the posted first refresh has run, that runnable is dropped. This is intended: the next `onCreateView` sees an empty adapter with nothing in flight and posts it again. A delayed load-more runnable is also dropped. The new adapter starts with its load-more footer in the normal state, so the next time the user reaches the end, `onLoadMoreRequested` is triggered again as usual.

`onDestroy` keeps its current order and its cache clearing, and it also empties the retained list so the records do not outlive the fragment. `recyclerView.clearOnScrollListeners()` there stays harmless. When `onDestroyView` has already run, it acts on a RecyclerView whose listeners are already gone. The header comment at the top of the class and the comment above the posted runnable both describe behaviour that changes, so I bring them in line.

Nothing outside the class depends on the new fields. `SpacingItemDecoration` is untouched, so the other fragment that builds it with a spacing value gets the same offsets as today.

Tests should cover the following. After loading 60 records and scrolling to position 41, destroying and recreating only the view yields an adapter with 60 items and a pending scroll to 41, and makes no new `loadChannels` call. A `replace` page delivered while no view exists resets the retained position to 0 and appears in the rebuilt grid. An appended page delivered in the gap shows up at the end of the rebuilt grid. Recreating the view during an unanswered refresh shows the spinner and makes no second request. The first ever `onCreateView` still makes exactly one `loadChannels` call. The replay cache matches the adapter's item count after each of these steps.

@@ -2,7 +2,10 @@
  * Shows small videos in a two-column staggered grid with pull-to-refresh and paging, loaded
  * through ChannelPresenter, which reports back through the RecordListView methods. After each
  * delivered page, the adapter's full data is copied into RecordListCache as the replay list, and
- * the cache is cleared in onDestroy. The fragment registers on the EventBus in onCreate and
+ * the cache is cleared in onDestroy. When only the view is destroyed and later rebuilt, the loaded
+ * records and the scroll position are kept on the fragment and restored into the new grid, and
+ * pages that arrive while no view exists are kept rather than drawn. The fragment registers on
+ * the EventBus in onCreate and
  * unregisters in onDestroy, and it redraws the whole grid on social events 101 and 102.
  */
 package com.elveza.modulevod.view.fragment;
@@ -52,6 +55,16 @@
     private ChannelPresenter presenter;
     private WeakHandler handler = new WeakHandler();
 
+    // Grid state kept on the fragment while its view is torn down, so the next view resumes with
+    // the same records at the same place instead of starting over from the first page.
+    private final List<RecordEntity> retainedRecords = new ArrayList<RecordEntity>();
+    private int retainedPosition = 0;
+    private int retainedOffset = 0;
+    // True between onCreateView and onDestroyView.
+    private boolean viewAvailable = false;
+    // True from onRefresh until any RecordListView callback answers it.
+    private boolean loadInFlight = false;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,15 +84,44 @@
         initViews(fm);
         setupRecycler();
         setupAdapter();
-        // The first load is posted rather than run inline, so it runs after onCreateView has
-        // returned.
+        restoreScrollPosition();
+        viewAvailable = true;
+        // Posted rather than run inline, so it runs after onCreateView has returned. A refresh
+        // that is still pending only gets its spinner back; a load is started only when the grid
+        // is empty and nothing is pending, which is always the case for the first view.
         handler.post(new Runnable() {
             @Override
             public void run() {
-                onRefresh();
+                if (!viewAvailable) {
+                    return;
+                }
+                if (loadInFlight) {
+                    refreshLayout.setRefreshing(true);
+                } else if (adapter.getData().isEmpty()) {
+                    onRefresh();
+                }
             }
         });
         return fm;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The records and scroll position are kept for the next view; pending runnables are
+        // dropped so none of them touches the view being destroyed.
+        if (adapter != null) {
+            retainedRecords.clear();
+            retainedRecords.addAll(adapter.getData());
+        }
+        captureScrollPosition();
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        if (recyclerView != null) {
+            recyclerView.clearOnScrollListeners();
+        }
+        viewAvailable = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -111,6 +153,7 @@
         }
 
         RecordListCache.clearReplayRecordList();
+        retainedRecords.clear();
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
@@ -121,6 +164,7 @@
             // The spinner is shown here and hidden again by showRecordList, showRecordListError or
             // showRecordListLoading.
             refreshLayout.setRefreshing(true);
+            loadInFlight = true;
             presenter.loadChannels();
         }
     }
@@ -143,6 +187,21 @@
 
     @Override
     public void showRecordList(List<RecordEntity> list, String toast, boolean replace) {
+        loadInFlight = false;
+        if (!viewAvailable) {
+            // No view to draw into: the page is kept for the next view instead. A replacing page
+            // makes the old scroll position meaningless, so the next view starts at the top.
+            if (replace) {
+                retainedRecords.clear();
+                retainedPosition = 0;
+                retainedOffset = 0;
+            }
+            if (list != null) {
+                retainedRecords.addAll(list);
+            }
+            RecordListCache.setReplayRecordList(retainedRecords);
+            return;
+        }
         refreshLayout.setRefreshing(false);
         // The value 20 must match the auto-load size and the FooterLoadMoreView page size in
         // setupAdapter.
@@ -155,6 +214,10 @@
 
     @Override
     public void showRecordListError(String toast) {
+        loadInFlight = false;
+        if (!viewAvailable) {
+            return;
+        }
         refreshLayout.setRefreshing(false);
         LoadMoreEmptyHelper.showFailOrEmpty(adapter, presenter.isPlaying(),
                 toast, R.drawable.img_video_default);
@@ -162,6 +225,10 @@
 
     @Override
     public void showRecordListLoading() {
+        loadInFlight = false;
+        if (!viewAvailable) {
+            return;
+        }
         refreshLayout.setRefreshing(false);
         ToastUtil.showLoading();
         LoadMoreEmptyHelper.showFailOrEmptyWithContext(adapter, getContext(),
@@ -188,7 +255,10 @@
     }
 
     private void setupAdapter() {
-        adapter = new SmallVideoAdapter(new ArrayList<RecordEntity>(), 1);
+        // A rebuilt view starts from the records kept by onDestroyView; the first view starts
+        // empty. The adapter owns the data from here on.
+        adapter = new SmallVideoAdapter(new ArrayList<RecordEntity>(retainedRecords), 1);
+        retainedRecords.clear();
         adapter.setOnLoadMoreListener(this);
         adapter.setAutoLoadMoreSize(20);
         adapter.setLoadMoreView(new FooterLoadMoreView().setDataSource(adapter, 20));
@@ -199,6 +269,50 @@
         recyclerView.setHasFixedSize(true);
     }
 
+    /**
+     * Stores the topmost visible adapter position and its offset from the padded top edge. Each
+     * span reports its own first visible item, so the smallest valid one is kept.
+     */
+    private void captureScrollPosition() {
+        retainedPosition = 0;
+        retainedOffset = 0;
+        if (recyclerView == null || !(recyclerView.getLayoutManager() instanceof StaggeredGridLayoutManager)) {
+            return;
+        }
+        StaggeredGridLayoutManager lm = (StaggeredGridLayoutManager) recyclerView.getLayoutManager();
+        int[] firstPositions = lm.findFirstVisibleItemPositions(null);
+        int first = RecyclerView.NO_POSITION;
+        for (int position : firstPositions) {
+            if (position != RecyclerView.NO_POSITION && (first == RecyclerView.NO_POSITION || position < first)) {
+                first = position;
+            }
+        }
+        if (first == RecyclerView.NO_POSITION) {
+            return;
+        }
+        retainedPosition = first;
+        View firstView = lm.findViewByPosition(first);
+        if (firstView != null) {
+            // Decorated top, so the decoration's top spacing does not shift the grid on restore.
+            retainedOffset = lm.getDecoratedTop(firstView) - recyclerView.getPaddingTop();
+        }
+    }
+
+    /**
+     * Scrolls a freshly built grid back to the stored position. Runs before the first layout, so
+     * the layout manager keeps it as a pending scroll.
+     */
+    private void restoreScrollPosition() {
+        if (retainedPosition <= 0 && retainedOffset == 0) {
+            return;
+        }
+        if (retainedPosition < adapter.getItemCount()
+                && recyclerView.getLayoutManager() instanceof StaggeredGridLayoutManager) {
+            ((StaggeredGridLayoutManager) recyclerView.getLayoutManager())
+                    .scrollToPositionWithOffset(retainedPosition, retainedOffset);
+        }
+    }
+
     private void setupPullRefresh() {
         LoadMoreEmptyHelper.setEmptyViewWithRefresh(adapter, getContext(), recyclerView, new LoadMoreEmptyHelper.RefreshListener() {
 
@@ -212,7 +326,11 @@
     @Subscribe(threadMode = ThreadMode.POSTING)
     public void onSocialUpdateEvent(SocialEvent event) {
         // With POSTING, this runs on whichever thread posted the event. Types 101 and 102 both
-        // rebind every visible cell, and all other types are ignored.
+        // rebind every visible cell, and all other types are ignored. Without a view there is
+        // nothing to rebind; the next view binds every cell fresh.
+        if (!viewAvailable) {
+            return;
+        }
         switch (event.getEventType()) {
             case 101:
                 adapter.notifyDataSetChanged();
